Calling loadAd before init crashes with a NullPointerException after onLoadAdStart has already been reported, so listeners never get a finished or error status. Calling showAd before init reports "no native ad", which hides the real cause. Both cases should report a clear "not initialised" error through the usual status channel.

The field comment on atNative says loadAd() dereferences it without a check and throws if init has not run. That is still true. loadAd() reports onLoadAdStart and then calls atNative.makeAdRequest(). With atNative null, the caller gets an exception, and any status listener is left with a started load that never ends. showAd does guard against a null loader, but it folds that case into nativeAd being null, so the caller is told "no native ad". That message suggests waiting for a load, when the real problem is that init was never called.

The fix belongs in the status reporting this class already does. loadAd should keep reporting onLoadAdStart first, so the order listeners rely on stays start then error. It should then report onLoadAdError with a message saying init has not run, and return instead of dereferencing. In showAd, the single combined check becomes a short chain that picks the first cause. No loader gives the not-initialised message. Otherwise a missing ad gives "no native ad", as it does today, and otherwise a missing activity gives "unity activity is null". I keep the existing texts for their existing cases, so only the uninitialised case reads differently. I share the new message as a private constant so loadAd and showAd cannot drift apart. I do not throw an IllegalStateException. Every other failure here goes through setAdStatusChange, and a Unity-facing caller would not expect an exception.

For example, loadAd() before init currently reports onLoadAdStart and then throws a NullPointerException. With the fix it reports onLoadAdStart and then onLoadAdError with "native ad not initialised, call init first". showAd() before init currently reports onShowAdError "no native ad"; it will report the not-initialised text instead. showAd after init with nothing loaded and a null activity still reports "no native ad".

The field comment and the comment in showAd both become false and need rewriting. A test should check the status sequence for loadAd before init, the showAd message before init, and the unchanged messages after init.

@@ -27,9 +27,11 @@
 import com.yb.adsdk.polysdk.AdAgent;
 
 public class NativeAdAgent extends AdAgent {
+    private static final String NOT_INITIALISED = "native ad not initialised, call init first";
+
     /**
-     * Created only in init; loadAd() dereferences it without a check, so calling it before init
-     * throws.
+     * Created only in init; before that, loadAd() reports onLoadAdError and showAd() reports
+     * onShowAdError, both with NOT_INITIALISED.
      */
     private ATNative atNative;
     private NativeAdRenderer renderer;
@@ -74,6 +76,10 @@
         // Start is reported before the request, so listeners see it before the loader's finished
         // or error callback.
         setAdStatusChange(onLoadAdStart);
+        if (atNative == null) {
+            setAdStatusChange(onLoadAdError, NOT_INITIALISED);
+            return;
+        }
         atNative.makeAdRequest();
     }
 
@@ -87,10 +93,17 @@
     public void showAd() {
         NativeAd nativeAd = atNative == null ? null : atNative.getNativeAd();
         Activity activity = getUnityActivity();
-        if (nativeAd == null || activity == null) {
-            // When the ad is missing the message is "no native ad", even if the activity is also
-            // null.
-            setAdStatusChange(onShowAdError, nativeAd == null ? "no native ad" : "unity activity is null");
+        // The first missing piece decides the message: loader, then ad, then activity.
+        String error = null;
+        if (atNative == null) {
+            error = NOT_INITIALISED;
+        } else if (nativeAd == null) {
+            error = "no native ad";
+        } else if (activity == null) {
+            error = "unity activity is null";
+        }
+        if (error != null) {
+            setAdStatusChange(onShowAdError, error);
             return;
         }
         // Any earlier ad view is detached first, so repeated showAd calls do not stack views on
